The stepper's value can only be changed one press at a time, because its label is plain text that ignores taps. Callers should be able to react to a tap on the label through an optional onValueClick callback, for example to offer direct entry. Steppers that do not pass it must look and behave as they do today.

ZSStepperButton takes onIncButtonClick and onDecButtonClick, and its label is a Text whose modifier contains only padding. Nothing on the label handles a press, so the two button callbacks are the only way for a caller to learn that the user wants another value. With value "12", suffix "pt" and a caller that steps by one, reaching 72 takes sixty presses of plus. A tap on "12 pt" does nothing.

An optional onValueClick, null by default, fits this control better than a built-in text field. The value arrives as a String and the caller decides what a press means, so parsing, limits and the choice of editor belong with the caller too. A field inside the control would need its own editing state and rules for invalid input. I put the parameter last, after isDecClickable, so that existing positional and named calls keep their meaning. The last parameter today is a Boolean, so no existing call can be passing a trailing lambda that would bind differently.

The click has to be conditional. An always-present clickable with an empty handler would give every label a press effect and announce it to accessibility services as actionable. When onValueClick is null, the label gets an empty Modifier followed by the same padding of 12.dp at the start and 6.dp at the end, so "12 pt" is laid out as it is now and still ignores taps. When a callback is passed, a tap on "12 pt" calls it once and the displayed text stays the same until the caller supplies a new value. The clip and the click come before the padding, so the padded area also responds and the press effect stays inside the 8.dp rounded corners.

The label stays tappable even if isIncClickable and isDecClickable are both false, since those flags describe the buttons; a caller that wants a fully inactive stepper passes null. A Compose UI test should check that the label has no click action by default, that a tap with a callback calls it exactly once, and that this tap calls neither onIncButtonClick nor onDecButtonClick.

@@ -110,7 +110,10 @@
     onIncButtonClick: () -> Unit,
     onDecButtonClick: () -> Unit,
     isIncClickable: Boolean = true,
-    isDecClickable: Boolean = true
+    isDecClickable: Boolean = true,
+    // Called when the label is tapped, for example to let the user type a value directly. With
+    // null the label is plain text that ignores taps.
+    onValueClick: (() -> Unit)? = null
 
 ) {
     Row(
@@ -124,7 +127,18 @@
         // shows "12 pt", and an empty suffix still leaves a trailing space.
         Text(
             text = "$value $suffix",
-            modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 6.dp, bottom = 0.dp),
+            // The click comes before the padding so that the padded area reacts to taps as well.
+            modifier = Modifier
+                .then(
+                    if (onValueClick != null) {
+                        Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable(onClick = onValueClick)
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(start = 12.dp, top = 0.dp, end = 6.dp, bottom = 0.dp),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium
         )
